The rank type parser only accepts tokens that match a constant name exactly. Input that is typed by a user or loosely formatted, such as "points" or "POINTS, VOTES" split on a plain comma, silently loses entries: the lowercase or space-padded tokens are dropped, and a whole string can come back as null. Callers need an opt-in way to parse single values and separated lists that ignores letter case and surrounding whitespace. The current strict parsing must stay the default and give exactly the same results as today.

Parsing in this enum happens in two places. `separateValuesToList` splits a string on a separator and feeds each token to `RankType.valueOf`, swallowing any exception. `valueOfOrNull` does the same for a single string. `valueOf` only matches the exact constant name, so both paths are strict about case and whitespace. The existing comment inside the loop already says so: "points" or " VOTES" is skipped.

That strictness is the gap. The joining side is generous with separators. `separateValues` with ", " produces "POINTS, VOTES". Parsing the same string back with a separator of "," gives the tokens "POINTS" and " VOTES", and the second one is dropped for its leading space. A lowercase list such as "points,votes" yields an empty list, which the method then turns into null. A caller cannot tell that apart from "nothing was given". Today the only fix is to clean the string before calling. Every caller with user-facing input would have to repeat that.

I don't want to make the existing methods lenient outright. `valueOfOrNull` is used when reading rank types back from response data, and a caller may depend on unknown or oddly cased values mapping to null there. The task also says strict matching stays the default. So the feature is an extra boolean argument, `relaxed`, on new overloads of `separateValuesToList` and `valueOfOrNull`. The existing two-argument and one-argument forms delegate with `false`. Every current call compiles unchanged and reaches the same code path.

The matching itself goes into one private helper, `findValue(String value, boolean relaxed)`, so both public entry points share a single definition of a match. In strict mode the helper calls `RankType.valueOf(value)` inside a try and returns null on any exception, which is exactly what both methods do today. In relaxed mode it trims the token and compares it with `equalsIgnoreCase` against each constant's `getValue()`.

I compare against `getValue()` rather than `name()` because `getValue()` is what `separateValues` and `toStringOrNull` write out. Relaxed parsing is meant to be the inverse of that output. The header comment states that the string values equal the constant names, so the two comparisons agree today. Using `getValue()` keeps the parser correct if a value ever differs from its name.

A null argument needs care. Today `valueOfOrNull(null)` ends in `valueOf(null)`, which throws a NullPointerException that the catch swallows, so the result is null. The helper checks for null first and returns null directly, so the outcome is the same in both modes without relying on the exception. Inside `separateValuesToList` the tokens come from `String.split` and are never null, so that check only matters for the single-value path.

The list loop changes shape slightly. Instead of adding inside a try, it asks the helper for a match and adds only when the result is non-null. For strict mode this is equivalent. `valueOf` either returned a constant that was added, or threw, and nothing was added. Relaxed mode simply finds more matches. The rest of the method is untouched: the `TextUtils.isEmpty` guard, the use of `value.split(separator)` with its regex meaning, and the rule that an empty result becomes null. So a list where every token fails to match still returns null in both modes.

Here are two examples. With the current lines, `separateValuesToList("points, VOTES", ",")` splits into "points" and " VOTES". Both throw in `valueOf`, the list stays empty, and the result is null. With the new lines, the same call without the flag still returns null. `separateValuesToList("points, VOTES", ",", true)` trims and compares without case, and returns [POINTS, VOTES] in that order. For a single value, `valueOfOrNull("Votes")` is null today and stays null. `valueOfOrNull("Votes", true)` returns VOTES, and `valueOfOrNull(" invitations ", true)` returns INVITATIONS.

Some edge cases in relaxed mode deserve thought. Empty tokens, as in "POINTS,,VOTES", trim to "" and match nothing, so they are dropped just like any other bad token. A token of only whitespace behaves the same way. A token "null" or " NULL " matches the NULL constant. That mirrors strict mode, where the exact token "NULL" already adds NULL, as the loop comment notes. I keep that symmetry rather than filtering NULL out. Filtering would make the two modes disagree on a token that strict mode accepts.

`equalsIgnoreCase` compares character by character without using the default locale. A device set to a Turkish locale therefore still matches "actions" to ACTIONS. A `toUpperCase()` without arguments could fail there. That is the main reason I avoid upper-casing the token before calling `valueOf`, even though that approach would look closer to the current code.

Two comments need updating. The file header describes parsing as lenient only in that bad tokens are dropped and failed lookups give null. It should now also mention the optional relaxed matching and that the default is exact. The comment inside the list loop about `valueOf` and "points" or " VOTES" is only true of strict mode now. It moves onto the helper and is rewritten to describe both modes. Nothing about the parcel code, the `CREATOR`, constant order or the string values changes, so stored and transmitted forms stay as they are.

A test should establish that the default forms behave as before. The cases are `separateValuesToList("points, VOTES", ",")` giving null, `separateValuesToList("POINTS,VOTES", ",")` giving [POINTS, VOTES], and `valueOfOrNull(null)` and `valueOfOrNull("votes")` giving null. For relaxed mode it should check `separateValuesToList(" points ,Votes", ",", true)` giving [POINTS, VOTES], an all-garbage list still giving null, empty tokens being skipped, "null" mapping to NULL, and `valueOfOrNull(null, true)` giving null. A round trip through `separateValues` with ", " and back through relaxed parsing with "," should return the original list.

@@ -2,7 +2,9 @@
  * Defines the rank types as a parcelable enum whose string values equal the constant names, with
  * static helpers for listing, joining and parsing them. writeToParcel stores the ordinal, and
  * CREATOR maps it back through values(), so both ends must agree on constant order. Parsing is
- * lenient: bad tokens are dropped, and failed lookups return null instead of throwing.
+ * lenient: bad tokens are dropped, and failed lookups return null instead of throwing. By default
+ * tokens must match a value exactly; the relaxed parsing overloads also trim whitespace and ignore
+ * letter case.
  */
 package com.altazo.sdk.enums;
 
@@ -88,16 +90,42 @@
 		return null;
 	}
 
+	// Strict matching uses valueOf, which needs the exact constant name, so "points" or " VOTES"
+	// gives null. Relaxed matching trims the token and compares it to each value ignoring case.
+	// In both modes a "NULL" token yields the NULL constant.
+	private static RankType findValue(String value, boolean relaxed){
+		if (value == null)
+			return null;
+
+		if (!relaxed){
+			try{
+				return RankType.valueOf(value);
+			} catch (Exception ex){
+				return null;
+			}
+		}
+
+		String token = value.trim();
+		for (RankType v : values()){
+			if (v.getValue().equalsIgnoreCase(token))
+				return v;
+		}
+
+		return null;
+	}
+
 	public static ArrayList<RankType> separateValuesToList(String value, String separator){
+		return separateValuesToList(value, separator, false);
+	}
+
+	public static ArrayList<RankType> separateValuesToList(String value, String separator, boolean relaxed){
 		if (!TextUtils.isEmpty(value)){
 			ArrayList<RankType> toReturn = new ArrayList<RankType>();
 			for (String s : value.split(separator)){
-				try{
-					// valueOf matches the exact constant name, so "points" or " VOTES" is skipped,
-					// while a "NULL" token adds the NULL constant.
-					toReturn.add(RankType.valueOf(s));
-				} catch (Exception ex){
-				}
+				// Tokens that match nothing are dropped.
+				RankType v = findValue(s, relaxed);
+				if (v != null)
+					toReturn.add(v);
 			}
 			
 			if (toReturn.size() == 0)
@@ -113,13 +141,11 @@
 	}
 
 	public static RankType valueOfOrNull(String value){
-		RankType toReturn = null;
-		try{
-			toReturn = RankType.valueOf(value);
-		} catch (Exception ex){
-		}
+		return valueOfOrNull(value, false);
+	}
 
-		return toReturn;
+	public static RankType valueOfOrNull(String value, boolean relaxed){
+		return findValue(value, relaxed);
 	}
 
 	@Override
